An index row holds its cluster ratio alongside the cluster warn level and cluster alarm level, but nothing ever compares them. Every caller that wants to flag a badly clustered index has to pull three boxed values out of the column array, cast them, and work out the thresholds itself. It also has to cope with columns that were never set.

The index should be able to report, from its own values, whether the cluster ratio is fine, has dropped below the warn level, has dropped below the alarm level, or cannot be judged. The storage view and the folder then share one rule.

Today the class is a column holder. The constructor puts the index itself into the NAME slot. Each typed setter boxes its primitive into viewColData at the matching constant, and getData hands back whatever sits at the requested position. CLUSTER_RATIO, CLUSTER_WARN_LEVEL and CLUSTER_ALARM_LEVEL are all stored as Short by setClusterRatio, setClusterWarnLevel and setClusterAlarmLevel. The only way to read them back is getData, which returns Object, or null for a column whose setter was never called.

The folder that builds these objects fills all three columns from the result set. So every index in the tree carries enough to decide whether it is badly clustered, yet the class offers no answer. The warn and alarm levels are only displayed. Any code that wants to highlight an index, or roll up a warning for the folder, would have to repeat the lookup, the cast, the null handling and the comparison. Two such copies would drift, for instance on whether a ratio equal to a level counts as below it.

I want the rule to live next to the data. I plan a public getClusterStatus that returns one of four states: unknown, ok, warn and alarm. I will add the state codes as package-level int constants in the same style as the existing column constants. OK, WARN and ALARM rise with severity and UNKNOWN sits below them, so a caller can compare or take a maximum across indexes. On top of that I add isClusterRatioLow, which is simply the status being at least the warn state, because most callers probably only want a yes or no.

The code suggests another route: a new derived column in viewColNames, so the view shows the status directly. I am not taking it. The column names come from StgStringPool, so I would need a new pool entry. The array length also sizes viewColData, and the column order is something the view and its tests rely on, as the test indexing rows by SMIndex.TABLE_NAME shows. A method leaves getColumnNames, getData and every existing column untouched. Only code that asks for the status sees anything new. I also keep ints rather than an enum, because the file already uses plain int constants for its columns.

The rule is ordered. If the ratio is missing or negative, the status is unknown. A negative value cannot be a real ratio and most likely means statistics were never gathered, though that is an inference from the type rather than something these lines show. Otherwise, if an alarm level is set and the ratio is strictly below it, the status is alarm. Otherwise, if a warn level is set and the ratio is strictly below it, the status is warn. Otherwise it is ok.

Checking alarm before warn means a ratio under both levels reports the worse state. It also means inverted levels still give a sensible answer. With warn 60 and alarm 80, a ratio of 70 is alarm, not warn. A level that was never set is skipped rather than read as zero. A level of zero can never trigger, because negative ratios are already unknown.

To read the three columns I add a small private helper, shortColumn. It casts the slot to Short and passes through null for an unset column. The cast is safe because only the short setters write to those positions.

Some examples. With ratio 85, warn 80 and alarm 60, getData(CLUSTER_RATIO, scope) returns the Short 85 today and nothing more. After the change, getClusterStatus gives CLUSTER_STATUS_OK and isClusterRatioLow gives false. With the same levels and a ratio of 70, the status is CLUSTER_STATUS_WARN and isClusterRatioLow is true. A ratio of 55 gives CLUSTER_STATUS_ALARM. A ratio of exactly 80 is not below the warn level, so it is ok. With a ratio of 70 and only the alarm level 60 set, the status is ok because no warn threshold exists. An index whose setClusterRatio was never called, or was called with -1, reports CLUSTER_STATUS_UNKNOWN, and isClusterRatioLow is false.

Besides the new methods and constants, a few comments need updating so they stay true. The top comment now says that three of the columns are also read back together to rate the index. The class javadoc mentions the rating. The javadoc above the boxed setters notes that the ratio and the two levels feed the status, so anyone changing their storage type knows the helper's cast depends on it. Nothing that callers do today changes. The setters keep their signatures and storage, getData returns the same objects, and the column arrays keep their length and order.

A test should pin down the boundaries rather than only typical values. It should check that a ratio equal to the warn level is ok and one just below is warn. A ratio equal to the alarm level should be warn when the warn level is higher. A ratio below both levels should be alarm. Unset levels should be skipped, and an unset or negative ratio should give unknown. It should also check that getData still returns the same Short for CLUSTER_RATIO, so the view is unaffected.

@@ -2,7 +2,9 @@
  * Holds one index's values for the details view in an array indexed by the column constants, in
  * the same order as the column names. Callers fill it through the typed setters, each of which
  * boxes a primitive into its column, and the view reads the array back through getData. Any column
- * whose setter is never called reads as null.
+ * whose setter is never called reads as null. The cluster ratio and its warn and alarm levels are
+ * also read back together to rate how well the index is clustered; that rating is not a column and
+ * does not change what the view shows.
  */
 package dalrovan;
 
@@ -10,7 +12,7 @@
 
 /**
  * An index in the storage management tree: a row of the indexes folder of a table space, with its
- * statistics and cluster ratio levels.
+ * statistics and cluster ratio levels, and a rating of the cluster ratio against those levels.
  */
 public class SMIndex extends SMDBObject
 {
@@ -21,6 +23,12 @@
   static final int NAME = 0, SCHEMA = 1, TABLE_NAME = 2, TABLE_SCHEMA = 3, CLUSTER_RATIO = 4, CLUSTER_FACTOR = 5, COL_COUNT = 6,
                    LEAF_PAGES = 7, SEQUENTIAL_PAGES = 8, INDEX_LEVELS = 9, FIRSTKEYCARD = 10, FIRST2KEYCARD = 11, FIRST3KEYCARD = 12,
                    FIRST4KEYCARD = 13, FULLKEYCARD = 14, PAGE_DENSITY = 15, CLUSTER_WARN_LEVEL = 16, CLUSTER_ALARM_LEVEL = 17;
+
+  /**
+   * Results of getClusterStatus. OK, WARN and ALARM rise with severity, so the worst of several
+   * indexes is the largest value; UNKNOWN lies below them all.
+   */
+  static final int CLUSTER_STATUS_UNKNOWN = 0, CLUSTER_STATUS_OK = 1, CLUSTER_STATUS_WARN = 2, CLUSTER_STATUS_ALARM = 3;
 
   /**
    * One name per column constant, 18 in all. Its length sizes viewColData, so NAME through
@@ -59,6 +67,15 @@
     return viewColData[column];
   }
 
+  /**
+   * Returns the Short stored in a column, or null when its setter has not been called. Only the
+   * short setters write to the columns passed here, so the cast cannot fail.
+   */
+  private Short shortColumn(int column)
+  {
+    return (Short) viewColData[column];
+  }
+
   public void setSchema(String schema)
   {
     // Keeps the inherited schema and the schema column in step.
@@ -70,7 +87,8 @@
   public void setTableSchema(String tableSchema) {viewColData[TABLE_SCHEMA] = tableSchema;}
   /**
    * Ratios and levels are stored as Short, counts and pages as Integer, and cardinalities and the
-   * cluster factor as Long, each matching its setter's parameter type.
+   * cluster factor as Long, each matching its setter's parameter type. The cluster ratio and the
+   * warn and alarm levels must stay Short, since getClusterStatus reads them back as Short.
    */
   public void setClusterRatio(short clusterRatio) {viewColData[CLUSTER_RATIO] = new Short(clusterRatio);}
   public void setClusterFactor(long clusterFactor) {viewColData[CLUSTER_FACTOR] = new Long(clusterFactor);}
@@ -86,4 +104,32 @@
   public void setPageDensity(int pageDensity) {viewColData[PAGE_DENSITY] = new Integer(pageDensity);}
   public void setClusterWarnLevel(short level) {viewColData[CLUSTER_WARN_LEVEL] = new Short(level);}
   public void setClusterAlarmLevel(short level) {viewColData[CLUSTER_ALARM_LEVEL] = new Short(level);}
+
+  /**
+   * Rates the cluster ratio against the alarm and warn levels. A ratio below the alarm level gives
+   * CLUSTER_STATUS_ALARM, else a ratio below the warn level gives CLUSTER_STATUS_WARN, else the
+   * result is CLUSTER_STATUS_OK. A level that was never set is not checked. Without a ratio, or
+   * with a negative one, the result is CLUSTER_STATUS_UNKNOWN.
+   */
+  public int getClusterStatus()
+  {
+    Short ratio = shortColumn(CLUSTER_RATIO);
+    if (ratio == null || ratio.shortValue() < 0)
+      return CLUSTER_STATUS_UNKNOWN;
+    Short alarm = shortColumn(CLUSTER_ALARM_LEVEL);
+    if (alarm != null && ratio.shortValue() < alarm.shortValue())
+      return CLUSTER_STATUS_ALARM;
+    Short warn = shortColumn(CLUSTER_WARN_LEVEL);
+    if (warn != null && ratio.shortValue() < warn.shortValue())
+      return CLUSTER_STATUS_WARN;
+    return CLUSTER_STATUS_OK;
+  }
+
+  /**
+   * True when the cluster ratio has fallen below the warn or the alarm level.
+   */
+  public boolean isClusterRatioLow()
+  {
+    return getClusterStatus() >= CLUSTER_STATUS_WARN;
+  }
 }
